Every call in this interface runs under the one set of timeouts of the OkHttpClient passed to create. Solving a problem, generating an example and reading a problem through ocr can keep the server busy far longer than a settings or survey call, yet they are cut off after the same silence. Let those three wait up to 60 seconds for the server, and let ocr also have 60 seconds for a stalled upload. A client that already allows more, or sets no limit, must keep its own value. All other calls must keep today's timeouts, and create must be called as before.

The create function takes an OkHttpClient, builds a Gson and hands both to BFFRetrofitFactory.create along with environment.url. The client goes through untouched, so its read and write timeouts are the only ones any method here can have, unless the factory adjusts them itself, which still has to be checked. Nothing on a method says how long that method may reasonably take.

That is a poor fit for the mix of calls. addTopicAbandon posts a small report and gets a StatusMessage back, so a long silence there means something is wrong. postProblem waits while the server works on a problem, ocr probably carries an image up and waits for recognition, and generateExample asks the server to produce something new. For those three a long silence can be perfectly healthy, but the client cannot tell the difference and throws.

The cost of giving up early is more than an error on screen. The server has most likely accepted the request and goes on working on it, while the app has stopped listening. If the user tries again, the same work probably starts a second time and may be dropped at the same point, so a heavy problem can fail repeatedly although the backend would have answered it.

The obvious shortcut is to raise the timeouts on the client given to create. I do not want that, because it slows failure for every small call as well: a dead connection during addTopicAbandon would then hang as long as a solve does. That client is also supplied from outside, probably by ApiClientProvider, which is a Provider of this interface, and it may serve other code too.

A second option is to build two Retrofit implementations, one patient and one quick, and split the methods between them. That would break the single interface that callers inject, or need a hand-written delegate repeating every signature. A third is to match on URL paths in an interceptor, but then the paths live in two places and a renamed path silently loses its longer wait.

Retrofit already offers what I need. It tags each OkHttp request with an Invocation, which holds the interface method that was called, and it ignores method annotations it does not recognise. So I can mark a method with a small annotation of my own, PatientCall, stating its seconds, and let one interceptor read the mark and adjust the chain. The limit then sits right beside the path it belongs to, and an unmarked method is simply left alone.

The annotation needs runtime retention, since it is read by reflection. Kotlin gives that by default, but I state it because the feature stops working without it. If release builds are shrunk, the keep rules have to preserve runtime annotations on these methods; Retrofit relies on the same thing for its own annotations, so this is probably already so.

The seconds in the annotation are a floor and not a fixed setting. If the client allows 10 seconds of read silence, the chain reports 10,000 milliseconds and ocr fails after that today; with the new rule the larger of 10,000 and 60,000 wins, so it waits 60 seconds. If the client allows 90 seconds, the larger of 90,000 and 60,000 is still 90,000, and nobody loses time they already had.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. Taking the larger of 0 and 60,000 would quietly turn an unlimited client into a limited one, so a client value of 0 is returned as it is. The opposite zero is harmless: postProblem and generateExample state no write time, the default is 0, and the larger of the client's value and 0 is the client's value. For an unmarked call such as addTopicAbandon the interceptor proceeds on the original chain with the original request, so both limits are exactly the client's.

I derive the new client with newBuilder, which carries over the existing interceptors and settings and shares the connection pool and dispatcher, so the object passed in is not modified and no second pool appears. The interceptor has to be an application interceptor, because OkHttp does not let network interceptors change timeouts. Added last among those, it also sees any value an earlier interceptor set, and it applies again if an earlier one sends the request twice.

There are limits to what this can do, and the comments should say so. Read and write timeouts measure silence on the socket, not total duration, so a reply that trickles in may take longer than 60 seconds overall. A callTimeout on the given client covers the whole call and cannot be stretched from inside a chain; if one is configured below 60 seconds, it still wins. The connect timeout stays as it is too, since reaching the host is no slower for a heavy call.

For callers the signatures, reply types and create's parameters are the same, so ApiClientProvider needs no change. What they can notice is that postProblem, ocr and generateExample may now stay suspended for up to a minute of silence before the timeout is thrown, where a stricter client used to end them sooner. The exception still comes from OkHttp in the same way. Leaving the screen still ends the wait, because cancelling the coroutine cancels the underlying call.

Two comments need attention beyond the marked methods. The opening comment says the given OkHttpClient is what reaches the factory, which stops being true once a derived client goes there. The interface comment should tell the next person adding a slow call to mark it. The remark that each create builds a fresh Gson holds, and I add that the client is derived each time as well, though cheaply.

A test should pin the rule from both sides. With a client read limit of one second and a local server answering after two, postProblem should return its reply while addTopicAbandon should still throw a timeout. A fake chain can check the arithmetic without waiting: for a marked call 10,000 becomes 60,000, 90,000 stays, and 0 stays 0. It should also check that ocr raises the write limit while postProblem leaves it alone, and that a request carrying no Invocation passes through with its limits unchanged.

@@ -2,10 +2,11 @@
  * Declares Retrofit suspend POST calls to the backend, each sending one request model as a JSON
  * body and getting the reply back wrapped in Response, typed to its own model or to a status
  * message. The companion's create builds the implementation: it makes a Gson with the custom
- * UserRoles and Date adapters, then hands the interface class, the given OkHttpClient, the
+ * UserRoles and Date adapters, derives from the given OkHttpClient a client that waits longer on
+ * the calls marked PatientCall, then hands the interface class, the derived client, the
  * environment's base URL and that Gson to BFFRetrofitFactory. The relative paths below are
  * resolved against that base URL, so switching the Environment moves every call to the new host at
- * once.
+ * once. The PatientCall annotation and the interceptor that reads it stand below the interface.
  */
 package com.pelnenix.feature.dratanix.data.api
 
@@ -48,7 +49,11 @@
 import dratanix.status.StatusMessage
 import app.account.UserRoles
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -59,6 +64,10 @@
 /**
  * Each call sends the same app-key header as DratanixApiClient. Because the methods return
  * Response, non-2xx replies come back as a value to inspect, while transport failures still throw.
+ *
+ * Calls run under the timeouts of the OkHttpClient given to create. A call that keeps the server
+ * busy for long, or that sends a large body, is marked with PatientCall to get more time; leave
+ * the mark off quick calls, so that a dead connection is still noticed early there.
  */
 interface DratanixApi2 {
 
@@ -100,6 +109,11 @@
     @POST("localapi/addTopicAbandon/")
     suspend fun addTopicAbandon(@Body data: TopicAbandonRequest): Response<StatusMessage>
 
+    /**
+     * The reply comes only once the server has worked on the problem, so the wait for it is longer
+     * than for the reports above.
+     */
+    @PatientCall(readSeconds = SOLVER_REPLY_SECONDS)
     @Headers("app-key: ${DratanixApiClient.APP_KEY}")
     @POST("blueIris/postProblem/")
     suspend fun postProblem(@Body data: PostProblemRequest): Response<PostProblemResponse>
@@ -194,14 +208,20 @@
     /**
      * Like clickAppReview, this path sits at the base URL root; the reply is parsed as
      * MathResultResponse.
-     */
+     *
+     * Both directions get more time: the body may be large on a slow uplink, and the server
+     * answers only after recognition is done.
+     */
+    @PatientCall(readSeconds = OCR_REPLY_SECONDS, writeSeconds = OCR_UPLOAD_SECONDS)
     @Headers("app-key: ${DratanixApiClient.APP_KEY}")
     @POST("AppsOcr/")
     suspend fun ocr(@Body data: OcrRequest): Response<MathResultResponse>
 
     /**
      * The reply is parsed as MathInputResponse rather than the MathResultResponse used by ocr.
-     */
+     * The request is small, so only the wait for the reply is extended.
+     */
+    @PatientCall(readSeconds = SOLVER_REPLY_SECONDS)
     @Headers("app-key: ${DratanixApiClient.APP_KEY}")
     @POST("localsolver/generateExample/")
     suspend fun generateExample(@Body data: ExampleRequest): Response<MathInputResponse>
@@ -213,7 +233,8 @@
      */
     companion object {
         // A fresh Gson is built on every call, so each create returns an instance with its own
-        // converter; keep the result to reuse one instance.
+        // converter; keep the result to reuse one instance. The client is derived on every call
+        // too, but it shares the connection pool and dispatcher of the given one.
         fun create(
             okHttp: OkHttpClient,
             environment: Environment,
@@ -225,12 +246,86 @@
                 .registerTypeAdapter(Date::class.java, WindowsDateAdapter())
                 .create()
 
+            // Added after the interceptors the given client already has, so it sees any timeout
+            // they set. It must not become a network interceptor: OkHttp allows no timeout
+            // changes there.
+            val patientOkHttp: OkHttpClient = okHttp.newBuilder()
+                .addInterceptor(PatientCallInterceptor())
+                .build()
+
             return BFFRetrofitFactory.create(
                 DratanixApi2::class.java,
-                okHttp,
+                patientOkHttp,
                 environment.url,
                 gson
             )
         }
     }
 }
+
+/** How long the server may stay silent while it solves a problem or makes up an example. */
+private const val SOLVER_REPLY_SECONDS = 60
+
+/** How long the server may stay silent while it recognises the input of an ocr call. */
+private const val OCR_REPLY_SECONDS = 60
+
+/** How long a single write of an ocr request body may stall. */
+private const val OCR_UPLOAD_SECONDS = 60
+
+/** OkHttp reads a timeout of zero as no limit at all. */
+private const val NO_LIMIT_MILLIS = 0
+
+/**
+ * Marks a call that needs more time than the shared OkHttpClient may allow.
+ *
+ * The values are lower bounds: a client that already waits longer, or without limit, keeps its own
+ * timeout. As in OkHttp, they limit the silence on the connection and not the length of the whole
+ * call. A callTimeout set on the client still applies and cannot be extended from here.
+ *
+ * It is read by reflection while the call runs, hence the runtime retention.
+ *
+ * @property readSeconds least time to wait for the server to send something.
+ * @property writeSeconds least time to wait for a write to go through; zero leaves the client's
+ * own write timeout in place.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PatientCall(
+    val readSeconds: Int,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies the limits of PatientCall to the request being sent. Retrofit tags each request with the
+ * Invocation it came from, which leads back to the interface method and its annotations. Requests
+ * without that tag, or from an unmarked method, go through with their timeouts unchanged.
+ */
+internal class PatientCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(PatientCall::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = longerLimitMillis(chain.readTimeoutMillis(), limits.readSeconds)
+        val writeMillis = longerLimitMillis(chain.writeTimeoutMillis(), limits.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Picks the more generous of the two limits. Zero has to be handled first, since as a plain
+     * number it would lose against any wanted limit although it stands for an endless wait.
+     */
+    private fun longerLimitMillis(currentMillis: Int, wantedSeconds: Int): Int {
+        if (currentMillis == NO_LIMIT_MILLIS) return NO_LIMIT_MILLIS
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt()
+        return maxOf(currentMillis, wantedMillis)
+    }
+}
